The gift picker adapter only keeps the index of the highlighted row. It gives no way to read that choice back. getItem returns the position rather than the gift, so a screen that wants to send the chosen gift has to keep its own copy of the list and index into it.

There is also no way to hand the adapter a fresh gift list. Today an old selection index could end up pointing at a different gift, or past the end of the list.

The picker should be able to:
- return the selected gift, or nothing when no gift is selected;
- return the gift for any row;
- take a new list safely, clearing the selection when it does.

The adapter keeps four pieces of state: the list of gift beans, the base url for images, the layout inflater, and a private int `selected` that starts at -1. The comment on that field says -1 works as "nothing highlighted" because no position ever equals -1. `setSelected` only writes that index. The class comment spells out that callers must call `notifyDataSetChanged` themselves for the highlight to move.

What is missing is the reverse direction. Nothing reads `selected` back out. `getItem` returns the boxed position, and its comment says so openly: "Returns the position boxed, not the gift bean." A picker screen that wants to act on the chosen gift (its name, its price, the id sent to the server) cannot ask the adapter for it. It has to keep its own reference to the same list and its own copy of the index. The comic detail screen builds the adapter from a `giftList` it holds, so today it probably does exactly that bookkeeping in parallel.

The second gap is replacing the data. The list is handed in once through the constructor and there is no setter. If the gift catalogue is reloaded, the caller must either mutate the shared list behind the adapter's back or build a new adapter. Mutating the list leaves `selected` untouched. A leftover index then either highlights a different gift than the user picked or points past the end of the shorter list.

I want to add three small readers and one writer, all tied to what this adapter is for.
- `getGift(int)` returns the bean at a row. Click handlers that receive a position can then get the gift without going through `getItem`.
- `getSelected()` returns the stored index.
- `getSelectedGift()` returns the bean at the selected index, or null when there is none.
- `setGiftList(List)` swaps the list, clears the selection and refreshes.

I considered changing `getItem` to return the bean instead. That is the more conventional adapter contract. But the method is public, returns Object, and existing callers may already cast its result to Integer. Changing what it returns would break them silently at runtime. So `getItem` keeps returning the position, and its comment gains a pointer to `getGift`.

For `getSelectedGift`, the bounds check matters. `setSelected` accepts any int, and nothing stops a caller from passing 5 when there are three gifts. So the method returns null when `selected` is below 0 or at or above `lis.size()`, and otherwise returns `lis.get(selected)`. That makes the -1 convention and the out-of-range case look the same to callers: no selection. `getSelected` simply reports the raw index last stored, which is -1 when nothing was ever chosen. Its comment says it is the index last passed to `setSelected`, or -1 when no row is selected.

For `setGiftList`, I weighed keeping the selection when the index still fits the new list. I decided against it. The beans have no identity comparison I can rely on here, and an index that "fits" may name a completely different gift after a reload. Showing the user a highlight on a gift they never tapped is worse than dropping the highlight. So the method assigns the new list, sets `selected` to -1, and calls `notifyDataSetChanged` itself.

Unlike `setSelected`, it cannot sensibly leave the refresh to the caller. The row count itself changes, and a ListView or GridView whose count changes without a notify can throw. `setSelected` keeps its existing behaviour of not refreshing, so the class comment's warning about calling `notifyDataSetChanged` stays true. I extend that comment to mention the new methods, and I extend the field comment to say when `getSelectedGift` yields null.

An example with three gifts A, B and C. After `setSelected(1)`, the caller today must look up its own list to find B. With the new methods, `getSelected()` gives 1 and `getSelectedGift()` gives B.

Now the caller reloads and gets a one-element list containing D. Under the present code, mutating the shared list leaves `selected` at 1, so no row is highlighted. A caller that still indexes its list with the 1 it remembered gets an IndexOutOfBoundsException. Under the new code, `setGiftList` leaves `selected` at -1, `getSelectedGift()` returns null, and the single row for D is drawn without the highlight.

A second example: three gifts and `setSelected(5)`. `getSelected()` reports 5 and `getSelectedGift()` returns null rather than throwing.

`getGift(position)` does no range check on purpose. It is meant for positions that came from the list view itself, like `lis.get` in the row binding. An invalid position there is a programming error and should fail loudly, the same way it would today.

The existing constructor call from the comic detail screen, passing the inflater, the gift list and the image host, keeps compiling and behaves exactly as before. Nothing in the row binding changes, and no caller is forced to use the new methods.

A test should pin down:
- `getSelectedGift()` is null before any selection;
- it is null for -1 and for an index equal to the list size;
- it returns the right bean for a valid index;
- after `setGiftList` the selection reads back as -1 and `getCount` reflects the new list;
- `getItem` still returns the position.

@@ -2,7 +2,9 @@
  * Lists gifts for a picker. Each row shows the gift name, the price with a coin label, and an
  * image loaded from the base url plus the gift's image path. The row at the selected index gets
  * fixed highlight backgrounds. setSelected changes only the index, so the caller must also call
- * notifyDataSetChanged for the highlight to move.
+ * notifyDataSetChanged for the highlight to move. getSelected and getSelectedGift read the
+ * selection back, getGift returns the bean for a row, and setGiftList swaps in a new list,
+ * clears the selection and refreshes the rows.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -27,7 +29,8 @@
 	String url;
 	LayoutInflater from;
 	/**
-	 * -1 means no row is highlighted, because no position equals -1.
+	 * -1 means no row is highlighted, because no position equals -1. getSelectedGift returns null
+	 * in that case and whenever the index lies outside the current list.
 	 */
 	private int selected = -1;
 
@@ -38,6 +41,16 @@
 
 	}
 
+	/**
+	 * Replaces the gifts shown. The selection is cleared, because the old index may point at a
+	 * different gift in the new list, and the rows are refreshed at once.
+	 */
+	public void setGiftList(List<GiftListInfo.DataBean.ListBean> lis) {
+		this.lis = lis;
+		this.selected = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return lis.size();
@@ -46,7 +59,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the position boxed, not the gift bean.
+		// Returns the position boxed, not the gift bean; getGift returns the bean.
 		return position;
 	}
 
@@ -55,8 +68,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the gift bean at the position, since getItem only returns the position itself.
+	 */
+	public GiftListInfo.DataBean.ListBean getGift(int position) {
+		return lis.get(position);
+	}
+
 	public void setSelected(int selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the index last passed to setSelected, or -1 when no row is selected.
+	 */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Returns the selected gift, or null when nothing is selected or the index lies outside the
+	 * current list.
+	 */
+	public GiftListInfo.DataBean.ListBean getSelectedGift() {
+		if (selected < 0 || selected >= lis.size()) {
+			return null;
+		}
+		return lis.get(selected);
 	}
 
 	@Override
